Tapping the attachments entry on the thread info screen twice in quick succession sends two ShowAttachmentsEvent commands. The handler navigates for every one of them, even when the first has already put the attachments screen on top. The second request then runs the attachments action from the wrong place. That probably crashes with an unknown-destination error, or opens the attachments screen twice.

A request should only open the attachments screen while the user is still on the screen the first request left from. Repeats that arrive after leaving it should be dropped quietly. Requests made after returning must still open it again.

Today invokeSuspend handles ShowAttachmentsEvent by looking up the NavController for the fragment, building a NavigateToAttachmentsAction from the current thread id and calling navigate. Nothing stops it from doing so when the controller has already moved on. Every command runs on a fresh copy made by create, so no copy knows what an earlier copy did. The only state that reaches a copy is the fragment and the command itself.

The NavigateToAttachmentsAction is probably directions tied to the thread info destination. Navigating with it while the attachments destination is current then makes the navigation library reject the action. If the action turns out to be global, the attachments screen is pushed a second time instead. A double tap is enough to reach either state, because the channel flow delivers both commands before the user can see the first transition finish.

The fix needs memory that outlives a single command. Putting a field on the copy does not work, since invoke throws the copy away after one command. Putting it on the fragment would mean touching code outside this class. The prototype instance that the fragment hands to collectFlow is the one thing every copy is made from. So I give the prototype a small mutable holder and pass that same holder into every copy through a package-private constructor. The command field stays per copy, and the comment in create that says command is never shared stays true. I extend that comment to say the holder is shared on purpose, and the header comment gets a sentence about the new rule.

For what the holder remembers, I considered a time-based debounce. It would guess at a window and would also drop a legitimate second visit made shortly after pressing back. Remembering the destination the first request left from is exact. A later request navigates only when the controller's current destination has that same id again. I compare ids rather than NavDestination instances, because ids survive the graph being set again while instances may not.

The first request has nothing to compare against. It records the id of the current destination and navigates exactly as before. When getCurrentDestination returns null, the controller has no graph yet. In that case I record nothing and let navigate run as it does now, so that failure keeps its present form and is not swallowed by the new check. Recording happens before navigate. If navigate throws, the holder still names the screen that was current, which is the right origin anyway.

Take two commands arriving back to back, with the thread info destination at id X and attachments at id Y. Under the present lines, the first navigates from X to Y. The second then calls navigate again while Y is current, which probably throws or stacks a second attachments screen. Under the new lines, the first records X and navigates. The second sees Y, which differs from the recorded X, and returns Unit without touching the controller. After the user goes back, a third command sees X again and navigates normally.

The public two-argument constructor keeps its signature and now creates a fresh holder, so anything that builds a handler that way behaves as an independent collector. The one-argument constructor the fragment uses still delegates to it. The line that builds ThreadInfoEventHandler(this) and passes it to collectFlow therefore compiles and behaves the same apart from the guard. invoke and the Unit result are unchanged. The handler still never suspends, so the early return also yields Unit.INSTANCE. The empty-thread-id fallback stays as it is; it is a separate question from duplicate navigation.

If the fragment's view is recreated, the fragment probably registers a new handler with collectFlow, which gives it a new holder. That is fine: the first request after recreation records the origin afresh. Commands are collected one after another on the lifecycle owner's dispatcher, probably the main thread. That makes the plain, unsynchronised fields in the holder adequate.

A test should drive a fake or test NavController through two ShowAttachmentsEvent commands and assert that navigate is called once. It should then pop back to the thread info destination, send a third command, and assert a second navigate call. It should also check that a command other than ShowAttachmentsEvent leaves the holder unrecorded. Otherwise an unrelated command could fix the origin to some destination the user was never meant to navigate from.

@@ -3,11 +3,14 @@
  * copies the handler with the command set, and invoke runs that copy straight through without
  * suspending. invokeSuspend navigates to the attachments screen when the command is
  * ShowAttachmentsEvent, taking the thread id from the view model's current state, and ignores
- * every other command.
+ * every other command. The first such request remembers the destination it leaves from; later
+ * requests only navigate while the controller is back on that destination, so a repeat that
+ * arrives after the attachments screen is already open is dropped.
  */
 package app.chat.threadinfo;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.branelor.chat.ui.messages.thread.models.ThreadUI;
 import com.branelor.chat.ui.messages.thread.threadinfo.ThreadInfoFragment;
@@ -21,8 +24,18 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ThreadInfoEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by the collector and every per-command copy it creates, so a copy can see which
+     * destination an earlier copy navigated to the attachments screen from.
+     */
+    static final class NavigationOrigin {
+        boolean recorded;
+        int destinationId;
+    }
+
     public Object command;
     public final ThreadInfoFragment fragment;
+    final NavigationOrigin origin;
 
     /** The collector the thread info screen hands to collectFlow (no continuation yet). */
     public ThreadInfoEventHandler(ThreadInfoFragment threadInfoFragment) {
@@ -30,15 +43,20 @@
     }
 
     public ThreadInfoEventHandler(ThreadInfoFragment threadInfoFragment, Continuation continuation) {
+        this(threadInfoFragment, new NavigationOrigin(), continuation);
+    }
+
+    ThreadInfoEventHandler(ThreadInfoFragment threadInfoFragment, NavigationOrigin navigationOrigin, Continuation continuation) {
         super(2, continuation);
         this.fragment = threadInfoFragment;
+        this.origin = navigationOrigin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThreadInfoEventHandler threadInfoEventHandler = new ThreadInfoEventHandler(this.fragment, continuation);
+        ThreadInfoEventHandler threadInfoEventHandler = new ThreadInfoEventHandler(this.fragment, this.origin, continuation);
         // Each command gets its own handler instance, so command is never shared between
-        // invocations.
+        // invocations. The navigation origin is shared on purpose, so repeats can be recognised.
         threadInfoEventHandler.command = obj;
         return threadInfoEventHandler;
     }
@@ -59,6 +77,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual((ThreadInfoCommand) this.command, ShowAttachmentsEvent.instance)) {
             NavController navController = NavHostFragment.findNavController(this.fragment);
+            NavDestination current = navController.getCurrentDestination();
+            NavigationOrigin navigationOrigin = this.origin;
+            // The first request records where it leaves from. A later request that finds the
+            // controller somewhere else (the attachments screen is already on top) is dropped
+            // instead of running the action from a destination that does not expect it.
+            if (current != null) {
+                if (!navigationOrigin.recorded) {
+                    navigationOrigin.destinationId = current.getId();
+                    navigationOrigin.recorded = true;
+                } else if (current.getId() != navigationOrigin.destinationId) {
+                    return Unit.INSTANCE;
+                }
+            }
             int i = ThreadInfoFragment.REQUEST_CODE;
             ThreadUI threadUI = ((ThreadInfoState) this.fragment.getViewModel().getInput().getValue()).threadUI;
             // If no thread is loaded yet, threadUI is null and the id becomes "", so navigation
